The row sorts (bubbleSort and quickSort) compare every sort-key column as text. A column holding numbers such as "9", "10" and "100" therefore comes out as "10", "100", "9". That is wrong for counts, ids or scores.

Callers need a way to mark a sort key as numeric so that column sorts by value, ascending or descending. Existing two-element keys should keep their current text ordering.

Each entry in sortKeys is an int[] of {column, sign}. compareVectors walks the keys until one column differs. For each key it multiplies the sign by String.compareTo on the two cells. That string comparison is the only one the row sorts have. A column of numbers stored as Strings is ordered character by character.

Take three rows whose column 0 holds "9", "10" and "100", sorted with the key {0, 1}. Both bubbleSort and quickSort give "10", "100", "9", because '1' sorts before '9'. With {0, -1} the result is the reverse of that text order: "9", "100", "10". The class already knows this problem for hashtable keys, since sortintKeys parses with Integer.parseInt, but nothing like it reaches the row sorts.

I want the option to live in the key spec itself, because that is where per-column behaviour already sits. One table can mix a text column and a numeric column. Adding a boolean parameter to bubbleSort and quickSort would apply to every key at once and would widen three public signatures. Instead, an optional third element in the int[] marks a numeric key: {column, sign, 1}. Any nonzero value there means numeric. Arrays of length two, which is what callers build today, are not affected. Both sorts go through compareVectors, so they gain the option together.

The comparison goes into a small private helper, compareCells. In text mode it returns s1.compareTo(s2) exactly as now. In numeric mode it parses both cells with Integer.parseInt and returns -1, 0 or 1. I avoid subtraction so large values cannot overflow. The sign is still applied outside, so descending works the same way. A cell that is not a decimal integer throws NumberFormatException, which matches how sortintKeys already treats bad keys; I keep that rather than guessing an order for junk values.

With the same three rows and the key {0, 1, 1}, the new order is "9", "10", "100". With {0, -1, 1} it is "100", "10", "9". The key {0, 1} still gives "10", "100", "9". Equal numeric cells such as "7" and "007" compare as 0, so the next key decides. bubbleSort still never swaps such rows, so it stays stable.

The comment in compareVectors describing the key format needs the third element added. Tests should pin the numeric ascending and descending orders for both sorts, and show that a mixed spec such as {{1,1},{0,-1,1}} breaks ties numerically. A two-element key must still produce the text order the existing tests expect.

@@ -37,20 +37,24 @@
 	//------------------------------------------------------------------------
 	private int compareVectors(Vector v1, Vector v2, Vector sortKeys)
 	{
-		// Each sortKeys entry is an int[] of {column, sign}: sign 1 sorts that column ascending,
-		// -1 descending. The first column that differs decides. Example: {{2,-1},{0,1}} orders by
-		// column 2 descending, then column 0 ascending. With no keys every pair compares equal.
+		// Each sortKeys entry is an int[] of {column, sign} or {column, sign, numeric}: sign 1 sorts
+		// that column ascending, -1 descending. A nonzero third element compares the column's cells
+		// as decimal integers instead of as text. The first column that differs decides. Example:
+		// {{2,-1},{0,1,1}} orders by column 2 descending as text, then column 0 ascending by value.
+		// With no keys every pair compares equal.
 		int compare = 0;
 
 		int key = 0;
 		int position;
+		boolean numeric;
 
 		while ( compare == 0 && key < sortKeys.size() )
 		{
 			int[] keySpec  = (int[]) sortKeys.elementAt(key);
 			position = keySpec[0];
-
-			compare = keySpec[1] * ((String) v1.elementAt(position)).compareTo((String) v2.elementAt(position));
+			numeric = keySpec.length > 2 && keySpec[2] != 0;
+
+			compare = keySpec[1] * compareCells((String) v1.elementAt(position), (String) v2.elementAt(position), numeric);
 
 			key ++;
 		}
@@ -318,4 +322,25 @@
 		srcVector.setElementAt(srcVector.elementAt(el2), el1);
 		srcVector.setElementAt(val, el2);
 	}
+
+	//------------------------------------------------------------------------
+	/**
+	 *	Compares two cells either as text or as decimal integers. <br> <br>
+	 */
+	//------------------------------------------------------------------------
+	private int compareCells(String s1, String s2, boolean numeric)
+	{
+		if (!numeric)
+			return s1.compareTo(s2);
+
+		// Cells must hold decimal integers, or the parse fails. The result is kept to -1, 0 or 1
+		// so that applying the sign cannot overflow.
+		int n1 = Integer.parseInt(s1);
+		int n2 = Integer.parseInt(s2);
+		if (n1 < n2)
+			return -1;
+		if (n1 > n2)
+			return 1;
+		return 0;
+	}
 }
